HelloGammaActivity always opens under whatever title the app declares for it, so a screen that launches it cannot say what the user is looking at. Let a caller optionally supply a title in the launching intent, as text under the key held in HelloGammaActivity.EXTRA_TITLE, and show that title on the screen. If the running activity receives a further intent, its title should follow that newer intent. When the title is absent or empty, the declared title must appear, exactly as it does today. The layout shown does not change.

The work of this activity at creation is short: it calls the superclass and then sets R.layout.app_qnqek56327. Nothing in that path looks at the intent that started the screen, so the title is always the one the framework assigned from the declared label. A caller can attach any extras it likes and they have no effect on what appears. That is the gap: the one piece of per-launch context that a fixed layout could reasonably carry, its title, has no way in.

The intent is the natural channel, because the framework constructs the activity itself and a caller never holds an instance on which it could call a setter. A constructor argument is ruled out for the same reason. I could write the title into a view inside the layout, but that would mean relying on a view id that would have to be checked in the resources, whereas setTitle belongs to Activity and needs nothing from the layout. I read the extra as a CharSequence, so a plain String works and styled text is not rejected. The key is a public constant so that callers do not retype a literal, and it is specific to this screen so it does not get confused with the platform's own title extra.

The fallback needs some care. Once setTitle has been called with a caller's text, getTitle no longer returns the declared one. I therefore keep the declared title in a field, read in onCreate before any title from the intent is applied. Because it is read again each time the activity is created, a recreation after a language change picks up the label that the framework supplies then, not a stale copy. This adds a second ordering rule to onCreate, and the header comment currently says there is only one, so that sentence has to change too.

Creation is not the only moment an intent arrives. If the activity is already on top and is started with the single-top flag, the framework delivers the new intent to onNewIntent and does not run onCreate again. Handling only creation would leave the earlier title in place. So I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and run the same title logic. Storing it also matters for rotation, where the recreated activity reads its title from getIntent.

Take a declared label of "Demo" as an example. Launched with the title extra set to "Step 2", the present code shows "Demo" because the extra is never read; the new code shows "Step 2". If a second intent without the extra then reaches the same instance, the new code goes back to "Demo". Launched with no extra at all, both show "Demo". An extra holding an empty string is treated like a missing one, since a blank title bar is hardly ever what a caller means.

Two limits are worth stating. If the theme hides the title bar, the title is set but is probably not seen on the screen itself, so the theme in the manifest should be checked. And if the system kills the process and restores the activity later, it probably starts from the intent it recorded at first launch, so a title delivered afterwards could be lost. I accept that here: saving the title separately would add a second source of truth for a small optional label.

A test should launch the activity with a title, without one and with an empty one, and compare getTitle with the expected text each time. It should also deliver a new intent with a different title, then one with none, and confirm that the declared title returns. A recreation after a new intent is worth pinning as well, because it is the case that depends on setIntent. Finally, a launch with no extras should still show the same layout.

@@ -2,17 +2,29 @@
  * Displays one layout from the R class of cn.cyrenia.ckj11118139 when the framework creates this
  * activity. The class also carries public static sayHello methods that print "Hello" to standard
  * output. The methods read no instance or static fields and never call each other or onCreate, so
- * the order of calls does not matter. The only ordering rule is inside onCreate: the superclass
- * call comes before the layout is set.
+ * the order of calls does not matter. Two ordering rules apply inside onCreate: the superclass
+ * call comes before the layout is set, and the declared title is read before a title from the
+ * intent can replace it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence: the title to show on this screen.
+     * When it is missing or empty, the title declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "hello_gamma_title";
+
+    /** The title declared for the activity, kept so that a later intent can fall back to it. */
+    private CharSequence defaultTitle;
 
     /**
      * Prints "Hello" plus a line separator and returns; args may be null or empty because it is
@@ -61,5 +73,26 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11118139. Removing or renaming
         // that layout makes this line fail to compile.
         setContentView(R.layout.app_qnqek56327);
+        // Read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Framework callback when the running activity receives another intent; onCreate does not run
+     * again in that case, so the title is updated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title, also when the activity is recreated on rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the declared one if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
